When a chat request is answered with a reply of the wrong type, the caller gets a bare IllegalStateException saying only that the entity "was other". Callers cannot tell this apart from other illegal states, and the text names neither the request nor the received type. Give this failure its own exception type that carries all three type names, also in its message. Existing IllegalStateException handlers must keep working.

The private helper sendAndAwaitResponse sorts a reply into three cases. A reply of type T is returned, an ErrorResponse becomes a ChatWebSocketException carrying response.error, and everything else ends in error(...), which throws a plain IllegalStateException. That last branch has both the request and the actual response in scope, yet its message reports only the name of T and the fixed words "but was other". The facts that would explain the mismatch are dropped at the one point where they are all known.

The exception type is the second half of the problem. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException. A caller who wants to handle a mismatched reply from a suspending call therefore has to catch a type that also covers cancellation, and then compare message text to tell the mismatch from other plain illegal states. A dedicated subclass of IllegalStateException solves this: new code can catch exactly the mismatch, while any handler that already catches IllegalStateException still receives it.

I considered throwing ChatWebSocketException here as well, but the helper builds that one from the error inside an ErrorResponse, and a mismatched reply has no such error. Handlers of ChatWebSocketException would also start to receive a failure they do not get today. Merely improving the text passed to error(...) would help a person reading a crash, but code would still have to parse a string. So the new class exposes the expected, request and response type names as properties and builds its message from them. I keep it to type names and leave the objects out, because a chat request or reply probably holds message text that does not belong in an exception message.

Take a SendMessage request where T is SendMessageResponse and the reply is a TextItem. Today the message is "Expecting SendMessageResponse entity but was other". With the new class it is "Expecting SendMessageResponse entity in reply to SendMessage but was TextItem", and the three names can be read separately. If the reply is an ErrorResponse instead, the second branch still throws ChatWebSocketException(response.error), exactly as now. The simpleName of a class is nullable, since an anonymous object has none, so the properties are nullable strings and the message would show "null" in that rare case.

The constructor of ChatWebSocketApiImpl and the signature of the helper stay as they are, so the factory that creates the class and the code that casts to it for blockUser and unblockUser need no change. The message text does change, so it is worth checking that nothing compares against the old wording. A test should feed the helper a reply of the wrong type through a public method and pin down the exception class, its three properties and the message. It should also assert that the exception is an IllegalStateException, and that a matching reply and an ErrorResponse behave as before.

@@ -53,17 +53,41 @@
 import unnamed.ZonedTimestamp
 
 /**
+ * Thrown when a request is answered with a reply that is neither the expected type nor an
+ * ErrorResponse. It extends IllegalStateException, so handlers of that type also receive it, but
+ * it can be caught on its own without catching coroutine cancellation as well.
+ *
+ * Only type names are kept, never the request or the reply, so no chat content ends up in the
+ * message.
+ */
+internal class UnexpectedChatResponseException(
+    /** Simple name of the reply type the request should have been answered with. */
+    val expectedType: String?,
+    /** Simple name of the request that was sent. */
+    val requestType: String?,
+    /** Simple name of the reply type that arrived instead. */
+    val responseType: String?
+) : IllegalStateException(
+    "Expecting $expectedType entity in reply to $requestType but was $responseType"
+)
+
+/**
  * Keeps no state besides the connection it is given, so each call is just one request followed by
  * a suspended wait for its reply.
  */
 internal class ChatWebSocketApiImpl(private val socket: ChatWebSocketConnection) : ChatWebSocketApi {
 
     // Sends the request and returns the expected response type; an error response is rethrown as an exception.
+    // Any other reply is reported together with the names of the request, the expected and the received type.
     private suspend inline fun <reified T : ApiResponseBase> sendAndAwaitResponse(request: WebSocketRequest): T =
         when (val response = (socket as ChatWebSocketConnectionImpl).sendAndAwaitResponse(request)) {
             is T -> response
             is ErrorResponse -> throw ChatWebSocketException(response.error)
-            else -> error("Expecting " + T::class.simpleName + " entity but was other")
+            else -> throw UnexpectedChatResponseException(
+                expectedType = T::class.simpleName,
+                requestType = request::class.simpleName,
+                responseType = response::class.simpleName
+            )
         }
 
     /**
